The nearby-items list puts two different row designs into one recycled row type and flips them by hand on every bind. A row is only reset when its item has a RecID. An item without one keeps whatever a recycled row last showed, which can be another item's rule name, company, power text and image, sometimes in the wrong layout. The list should treat the reward-type-"6" row and the full row as two separate row kinds that are never reused for each other. A row whose item has no RecID should appear empty in its own layout rather than showing stale data.

Today getView inflates nearitemxxx for every row and caches its views in a HolderView. That layout holds both row designs, layout1 and layout3. On each bind the adapter decides again which one is visible. If the item has a RecID and its reward type equals "6", it hides layout1, shows layout3 and writes the rule name into item_name3. If the reward type is not "6" and the RecID is present, it does the reverse and fills item_name, item_company_name, item_power and item_image. The adapter never tells the list that it has two kinds of row, so any recycled row may be handed to any item.

The flaw is that all of this resetting sits behind the RecID check. When an item has no RecID, neither branch runs. The recycled row keeps the layout visibility and the contents of the item it last showed. Take two items. A has RecID "1", reward type "6" and rule name "Free tea". B has a null RecID and reward type "2". If B's row is recycled from A's, B appears with layout3 visible and "Free tea" in it. That is another item's text, in a layout B's reward type would never select. If the recycled row came from a full item instead, B shows that item's company, power text and image. The header comment admits this indirectly: only "each bound item with a RecID" sets the visibility of both layouts.

There is also a structural cost. Because the two designs share one view type, every bind has to touch both layouts' visibility just to undo whatever the previous occupant did. That is why the visibility calls are repeated in both branches. It also means a row that flips from one design to the other changes layout size while scrolling. The list cannot help, because as far as it knows every row is the same.

I want the adapter to report two view types, one for rule-only rows and one for full rows. getViewTypeCount returns 2. getItemViewType maps an item whose reward type equals "6" to the rule-only type and any other item to the full type. The list then only hands a recycled row to an item of the same kind. So the layout visibility can be decided once, when the row is inflated, and never touched again during binding. The HolderView records which type it was built for. If a convertView ever arrives whose holder belongs to the other type, getView inflates a fresh row instead of reusing a mismatched one. The list should not do this, but the check costs one comparison.

I considered a smaller fix: moving the visibility calls outside the RecID checks and leaving a single view type. That would stop a RecID-less row from showing the wrong layout. It would still leave it showing the wrong item's text, and every bind would keep toggling both layouts. Splitting the view types removes the toggling altogether. The only thing left to handle per bind is the content, which is what the missing-RecID case really needs.

For content, binding moves into two private helpers, one per row kind. The rule-only helper writes the rule name into item_name3 when the RecID is present and clears it to an empty string when it is not. The full helper fills the name, company, power and rounded image as before when the RecID is present. When it is missing, it clears the three text views and removes the image drawable from item_image. A RecID-less row therefore shows up as an empty row of its own kind instead of a copy of a neighbour. This is the one behaviour a user will notice. Such rows used to show leftover data and now show blanks.

The reward-type test lives in one place so getItemViewType and getView cannot disagree. It keeps the present form, item.getRewardType().equals("6"), called without a null check. The current code already calls getRewardType for every item, including RecID-less ones, in the second if. So the expectation that every item carries a reward type does not change, and I do not want to quietly turn a missing reward type into a full row as part of this work. I keep the comment about that expectation next to the helper, and the comment about the first image URL next to the getImg call in the full helper.

Reusing nearitemxxx for both types means no layout resource has to change. Each type still inflates the same file and simply hides the layout it does not use. The inflate call keeps its null parent, since changing layout parameters is outside this task. The two type constants are private to the adapter. Nothing else has to refer to them, because ListView only uses the values getItemViewType returns, and they are 0 and 1, inside the range that getViewTypeCount allows.

MyBaseAdapt probably extends BaseAdapter. getViewTypeCount and getItemViewType are therefore ordinary overrides, and nothing in the base class should need to change. NearItemActivity builds the adapter with the same two-argument constructor, and that constructor stays as it is. So does setList. A new list can contain a different mix of types, but the type count stays fixed at two, which is what ListView requires. getItemViewType reads list.get(position), which is safe because the list only asks for positions below getCount.

Edge cases. An empty list produces no getView or getItemViewType calls, and the existing list != null && size > 0 guard around binding stays. An item with a RecID and reward type "6" looks exactly as before, with only layout3 and its rule name. A full item with a RecID still needs at least one image URL, because getImg().get(0) is unchanged. Two full rows that swap positions while scrolling still load their images through AQuery with round 15, as before.

Back to the example under the new lines. A is the rule-only type and B is the full type, so B's row can never be a recycled row of A's. B inflates or reuses a full row, where layout1 is visible and layout3 hidden from the moment of inflation. Because its RecID is null, name, company and power are empty and the image is cleared. A itself shows layout3 with "Free tea", exactly as it does now. Now add a third item C with RecID "3" and reward type "2", which reuses B's row. It fills layout1 with its own name, company, power and first image, and no visibility call runs during its bind.

A test should cover these points. getViewTypeCount is 2. getItemViewType gives different values for a reward type of "6" and of "2". A row inflated for the rule-only type has layout3 visible and layout1 gone, and the full type has the opposite. Binding a RecID-less full item into a row that previously showed a full item leaves item_name, item_company_name and item_power empty and item_image without a drawable. Binding a RecID-less rule-only item leaves item_name3 empty. The existing cases for items with a RecID should produce the same visible text as before.

Finally, the file header describes the old mechanism. It says the visibility of both layouts is set by every bound item with a RecID. I rewrite it to say that each reward-type kind is its own row type with its visibility fixed at inflation, and that rows whose item lacks a RecID are shown blank.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby items, choosing for each row between two layouts inside nearitemxxx. An item whose
  * reward type is "6" shows layout3, which holds only its rule name. Any other reward type shows
- * layout1 with rule name, company name, power text and the first image. Rows are recycled through
- * a view holder, and each bound item with a RecID sets the visibility of both layouts, so a reused
- * row does not keep the other layout's look.
+ * layout1 with rule name, company name, power text and the first image. The two kinds are separate
+ * view types, so the list only recycles a row into an item of the same kind, and each row fixes
+ * the visibility of both layouts once when it is inflated. An item without a RecID is shown as an
+ * empty row of its kind instead of keeping what a recycled row last showed.
  */
 package com.garvono.dongdong.adapt;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class NearItemsAdapt3 extends MyBaseAdapt<Item> {
+
+	private static final int TYPE_FULL = 0;
+	private static final int TYPE_RULE_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public NearItemsAdapt3(Context context, List<Item> list) {
 		super();
@@ -51,10 +56,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item item = list.get(position);
+		return isRuleOnly(item) ? TYPE_RULE_ONLY : TYPE_FULL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
+		int viewType = getItemViewType(position);
 
-		if (convertView == null) {
+		if (convertView == null
+				|| ((HolderView) convertView.getTag()).viewType != viewType) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 
@@ -79,6 +97,17 @@
 			holderView.layout3 = (RelativeLayout) convertView
 					.findViewById(R.id.layout3);
 
+			// Each row type keeps one layout visible for its whole life, so
+			// binding never has to switch them back and forth.
+			holderView.viewType = viewType;
+			if (viewType == TYPE_RULE_ONLY) {
+				holderView.layout1.setVisibility(View.GONE);
+				holderView.layout3.setVisibility(View.VISIBLE);
+			} else {
+				holderView.layout3.setVisibility(View.GONE);
+				holderView.layout1.setVisibility(View.VISIBLE);
+			}
+
 			// 为ConvertView添加ViewHolder
 			convertView.setTag(holderView);
 		}else{
@@ -89,38 +118,51 @@
 
 		if (list != null && list.size() > 0) {
 			Item item = list.get(position);
-			// An item whose RecID is null updates no views in either branch.
-			if (item.getRecID() != null) {
-				// The reward type is compared as the string "6", and getRewardType() is called
-				// before any null check, so each item is expected to carry a reward type.
-				if (item.getRewardType().equals("6")) {
-					aq.id(holderView.layout1).visibility(View.GONE);
-					aq.id(holderView.layout3).visibility(View.VISIBLE);
-					aq.id(holderView.item_name3).text(item.getRuleName());
-				}
-			}
-
-			if (!item.getRewardType().equals("6")) {
-				if (item.getRecID() != null) {
-					aq.id(holderView.layout3).visibility(View.GONE);
-					aq.id(holderView.layout1).visibility(View.VISIBLE);
-					aq.id(holderView.item_name).text(item.getRuleName());
-					aq.id(holderView.item_company_name).text(
-							item.getCompanyName());
-					aq.id(holderView.item_power).text(item.getPower());
-					ImageOptions options = new ImageOptions();
-					// Round 15 gives the item image a small corner radius, unlike the 360 used for
-					// avatars in the friend lists.
-					options.round = 15;
-					// Only the first image is shown, so an item reaching this branch needs at
-					// least one image URL.
-					String imgurl = item.getImg().get(0);
-					aq.id(holderView.item_image).image(imgurl, options);
-				}
+			if (viewType == TYPE_RULE_ONLY) {
+				bindRuleOnly(aq, holderView, item);
+			} else {
+				bindFull(aq, holderView, item);
 			}
 		}
 
 		return convertView;
+	}
+
+	// The reward type is compared as the string "6", and getRewardType() is called
+	// before any null check, so each item is expected to carry a reward type.
+	private boolean isRuleOnly(Item item) {
+		return item.getRewardType().equals("6");
+	}
+
+	// An item whose RecID is null is shown with an empty rule name.
+	private void bindRuleOnly(AQuery aq, HolderView holderView, Item item) {
+		if (item.getRecID() == null) {
+			aq.id(holderView.item_name3).text("");
+			return;
+		}
+		aq.id(holderView.item_name3).text(item.getRuleName());
+	}
+
+	// An item whose RecID is null is shown with empty texts and no image.
+	private void bindFull(AQuery aq, HolderView holderView, Item item) {
+		if (item.getRecID() == null) {
+			aq.id(holderView.item_name).text("");
+			aq.id(holderView.item_company_name).text("");
+			aq.id(holderView.item_power).text("");
+			holderView.item_image.setImageDrawable(null);
+			return;
+		}
+		aq.id(holderView.item_name).text(item.getRuleName());
+		aq.id(holderView.item_company_name).text(item.getCompanyName());
+		aq.id(holderView.item_power).text(item.getPower());
+		ImageOptions options = new ImageOptions();
+		// Round 15 gives the item image a small corner radius, unlike the 360 used for
+		// avatars in the friend lists.
+		options.round = 15;
+		// Only the first image is shown, so an item reaching this point needs at
+		// least one image URL.
+		String imgurl = item.getImg().get(0);
+		aq.id(holderView.item_image).image(imgurl, options);
 	}
 
 	private class HolderView {
@@ -131,6 +173,7 @@
 		TextView item_power;
 		TextView item_name3;
 		RelativeLayout layout1, layout3;
+		int viewType;
 	}
 
 }
